Geometries returned by the message processor's graphic lookup come back in whatever spatial reference the native processor uses by default. A caller that displays symbols on a map in another projection has to fetch the processor's default reference and reproject each geometry itself. It should be possible to ask for a symbol's graphic already projected into a chosen spatial reference. Existing calls that pass only the symbol ID must keep returning the geometry exactly as they do now. Asking for the reference the processor already uses must not trigger a projection.

The lookup takes a symbol ID and asks the native side for a four-element string array holding geometry, symbol and attribute JSON. It parses the geometry with `GeometryEngine.jsonToGeometry(parser).getGeometry()` and wraps everything in a new `Graphic`. No spatial reference is involved at any point. The geometry's coordinates are whatever the native processor produced, and they are probably expressed in the processor's default spatial reference. That reference is what `getDefaultSpatialReference()` reads back from native code and `setDefaultSpatialReference` writes.

That leaves the caller with a chore that belongs to this class. Every consumer drawing in a different projection has to call `getDefaultSpatialReference()` for each graphic, or cache it, and then call the geometry engine itself. The processor already knows both ends of that conversion once the caller names the target, so it can do the work in one place.

I am adding an overload `getGraphic(String id, SpatialReference outSpatialReference)` that holds the existing body. The one-argument `getGraphic(String id)` becomes a delegation with a null target. Inside the body, right after the geometry is parsed, the geometry passes through a small projection helper, but only when a target was given. So `getGraphic(id)` runs exactly the same parsing, the same early returns and the same `Graphic` construction as before, and gives the same result. The test code only builds processors with a missing dictionary and never touches this method, so nothing there changes.

I could make the caller pass the source reference as well. But the processor is the authority on where its geometry comes from, and `getDefaultSpatialReference()` already turns the native `[wkid, wkt]` pair into a `SpatialReference`. It creates it by wkid when the id is non-negative and from the WKT text otherwise. Reusing that keeps the rule in one place.

The parsed JSON might carry its own spatial reference. I rely on the processor's reported default instead, because that is what this class already exposes and maintains through the setter. I am also not using the `defaultSpatialReference` field that the constructor fills with 4326. Nothing keeps it in step with the native setter, so it could silently disagree with what the native side uses.

The helper, `projectFromDefault`, returns the geometry untouched in four cases: the geometry is null, the target is null, the processor reports no default reference, or source and target are the same. Otherwise it calls `GeometryEngine.project(geometry, inSpatialReference, outSpatialReference)`. If that returns null, it keeps the unprojected geometry. A graphic with the original coordinates is more useful to a caller than a graphic with no geometry, and the early exit for a failed parser already shows this method prefers returning something over failing loudly.

Deciding what counts as "the same" reference needs care, because `getDefaultSpatialReference()` can build a reference from WKT with no usable id. A private static `isSameSpatialReference` compares by `getID()` when either side has a positive id, and the references are equal only if the ids match. When neither side has an id, it compares `getText()` strings and treats a null text as not equal. Plain identity or `equals` would be the wrong test here, because the processor returns a fresh instance on every call. Without this check, a caller asking for the processor's own reference would pay for a projection that changes nothing.

Take a processor whose native default comes back as `["4326", ...]`, so `getDefaultSpatialReference()` yields `SpatialReference.create(4326)`, and a point symbol at longitude 10, latitude 50. Today `getGraphic(id)` returns a point at (10, 50), and a map in Web Mercator (wkid 3857) would draw it near the origin unless the caller reprojects it. With the new overload, `getGraphic(id, SpatialReference.create(3857))` sees ids 4326 and 3857, finds them different, and projects. The returned point then holds Mercator metres in the millions instead of degrees. `getGraphic(id, SpatialReference.create(4326))` finds matching ids and returns (10, 50) without calling the projection.

For a processor whose default is WKT-only, the native pair is `["-1", "<wkt>"]` and the source reference comes from text. If the caller passes a wkid-based target, the positive id on the target side decides, the ids differ, and projection runs. If the caller passes a reference built from the same WKT text, the text comparison matches and the geometry is left alone.

The projection happens only when geometry JSON is present, because the call sits inside the branch that already requires a non-empty geometry string. All the existing null returns stay as they are: no handle, wrong array length, empty geometry, parser failure. Symbol and attribute handling is untouched. The source reference is fetched through native code on each projected lookup. That costs one extra native call only when a target is given, and it always reflects the latest `setDefaultSpatialReference`, which matters more than saving the call.

The setter's javadoc gains a sentence saying that geometries requested in another reference are projected from this one, so the link between the two methods is stated where callers look. The one-argument lookup's javadoc states that its geometry stays in the processor's default reference.

A test should pin three things. The one-argument lookup returns the same geometry coordinates as before. A lookup with a target equal to the processor default returns coordinates identical to the one-argument call. A lookup with a different target returns coordinates that match projecting the one-argument result by hand. It would also be worth covering `isSameSpatialReference` for the id-versus-text cases. That needs a working dictionary, so it probably belongs with whichever tests already load one.

@@ -147,8 +147,23 @@
 	 * 
 	 * @param id ID associated with the symbol to return.
 	 * @return A {@link com.esri.core.map.Graphic} representing the symbol, or <code>null</code> if no geometry is available.
+	 *         The geometry stays in the default spatial reference of the processor.
 	 */
 	public final Graphic getGraphic(String id) {
+		return getGraphic(id, null);
+	}
+
+	/**
+	 * Queries the processor for a given symbol and returns it as a {@link com.esri.core.map.Graphic} object with geometry,
+	 * symbol, and attributes. The geometry is projected from the processor's default spatial reference into the given
+	 * spatial reference.
+	 * 
+	 * @param id ID associated with the symbol to return.
+	 * @param outSpatialReference {@link SpatialReference} of the returned geometry, or <code>null</code> to keep the
+	 *            processor's default spatial reference.
+	 * @return A {@link com.esri.core.map.Graphic} representing the symbol, or <code>null</code> if no geometry is available.
+	 */
+	public final Graphic getGraphic(String id, SpatialReference outSpatialReference) {
 		Graphic graphic = null;
 		if (handle != 0) {
 			String[] nativeGraphicCollection = nativeGetGraphic(handle, id);
@@ -175,6 +190,11 @@
 						return graphic;
 					}
 					geom = GeometryEngine.jsonToGeometry(parser).getGeometry();
+					// The native geometry is in the processor's default spatial reference; it is only
+					// reprojected when the caller asked for a different one.
+					if (outSpatialReference != null) {
+						geom = projectFromDefault(geom, outSpatialReference);
+					}
 
 					String symJsonString = nativeGraphicCollection[1];
 					// Each part gets its own parser; without JSON the part keeps its default.
@@ -214,6 +234,27 @@
 			}
 		}
 		return graphic;
+	}
+
+	/**
+	 * Projects a geometry from the default spatial reference of the native processor into the
+	 * given spatial reference.
+	 * 
+	 * @param geometry Geometry as returned by the native processor.
+	 * @param outSpatialReference Target {@link SpatialReference}.
+	 * @return The projected geometry, or the input geometry if no projection is needed or possible.
+	 */
+	private Geometry projectFromDefault(Geometry geometry, SpatialReference outSpatialReference) {
+		if (geometry == null || outSpatialReference == null) {
+			return geometry;
+		}
+		SpatialReference inSpatialReference = getDefaultSpatialReference();
+		// Without a known source reference there is nothing to project from.
+		if (inSpatialReference == null || isSameSpatialReference(inSpatialReference, outSpatialReference)) {
+			return geometry;
+		}
+		Geometry projected = GeometryEngine.project(geometry, inSpatialReference, outSpatialReference);
+		return projected != null ? projected : geometry;
 	}
 
 	/**
@@ -241,7 +282,9 @@
 	}
 
 	/**
-	 * Sets the default spatial reference of the native processor.
+	 * Sets the default spatial reference of the native processor. Geometries requested through
+	 * {@link #getGraphic(String, SpatialReference)} in another spatial reference are projected
+	 * from this one.
 	 * @param spatialReference The {@link SpatialReference} to be set.
 	 */
 	public final void setDefaultSpatialReference(SpatialReference spatialReference) {
@@ -257,6 +300,23 @@
 		return this.revision;
 	}
 
+	/**
+	 * Compares two spatial references by well-known id, or by WKT text when neither has an id.
+	 * 
+	 * @param first First {@link SpatialReference}.
+	 * @param second Second {@link SpatialReference}.
+	 * @return <code>True</code> if both describe the same spatial reference.
+	 */
+	private static boolean isSameSpatialReference(SpatialReference first, SpatialReference second) {
+		int firstId = first.getID();
+		int secondId = second.getID();
+		if (firstId > 0 || secondId > 0) {
+			return firstId == secondId;
+		}
+		String firstText = first.getText();
+		return firstText != null && firstText.equals(second.getText());
+	}
+
 	private static native boolean nativeProcessMessage(long handle, String id, String attributesJsonString);
 
 	private static native String nativeCreateMessageFromGraphicID(long handle, int geomID);
